The notification handler log messages are picked by a selector number, but every number without a message of its own comes back as the drawer-removal message. A wrong selector such as -1 or 20 therefore puts a line in the log about a removal that nobody attempted, and the mistake at the call site stays hidden. Selector 19 should keep returning the drawer-removal text exactly as it is. Any other number outside 0 to 19 should return a text that says the selector is unknown and includes the number. It must not throw, and selectors 0 to 18 stay unchanged.

The `when` in `invoke` gives each selector from 0 to 18 its own message, and `else` returns the text that names `removeExistingNotificationFromDrawerIfAny()`. That branch does two jobs at once. It is the real home of the twentieth message, and it is also the answer to any `Int` that has no message. The comment on `invoke` says as much, because it describes 19 and -1 as landing in the same place.

This is a problem because the text makes a specific claim. Somebody who finds the drawer-removal line in a log will conclude that the handler was removing an existing notification. If the selector was really -1 or 20, that conclusion is false, and nothing in the line suggests a bad number. A log message that misleads is worse than a missing one, since it sends the reader to the wrong method.

Two inputs show the difference. With selector 19, the present code reaches `else` and returns the text ending in `removeExistingNotificationFromDrawerIfAny() : `, and the new code returns the same text from a branch of its own. With selector 20, the present code also returns that drawer-removal text. The new code returns "NotificationLogLambda invoke() : Unknown selector 20, no message is defined for it." Selector -1 gets the same sentence with -1 in it.

I take 19 as the proper number for the drawer-removal message because it directly follows 18, the last explicit branch, and because the comment on `invoke` already uses 19 as its first example. A call site could in principle pass some other number and count on the fallback to get the drawer-removal text. That is unlikely, but the result for such a number does change, so I still have to check that the places constructing this class for the drawer removal pass 19.

The obvious alternative is to throw an `IllegalArgumentException` for an unknown selector. It would expose the mistake sooner, but this class only builds log text. The function is probably run by a logger in the middle of handling a notification, and possibly only when a certain log level is enabled. An exception there could break real notification work over a wrong number in a log call. Rejecting the number in the constructor has the same drawback and merely moves the failure earlier. Returning a text keeps `invoke` as safe as it is today and still makes the mistake visible, because the number can be searched for at the call sites.

The wording of the new text is deliberate. The handler messages name a method of `NotificationHandler`, but an unknown selector belongs to no such method, so the text names `NotificationLogLambda` and `invoke()` instead. The cost is that a log search for the prefix used by the handler messages will not find this line. I accept that, because borrowing the prefix would again suggest that the handler itself had logged something. The fallback also has no need for the bare `handler.javaClass` expression, whose value is not used, while the branch for 19 keeps it like its neighbours.

Several comments become false once the two roles are separated. The file header says that only 0 to 18 have a message and that everything else falls through to the last one, and it also calls every result a constant string. The comment on `invoke` puts 19 and -1 together, and the comment above selector 0 lists the `else` branch among the messages that end in a colon and a space. All three have to describe 19 as an ordinary selector. The class comment should state the valid range as well, since that is where someone constructing the class will look first.

A test should pin down both sides of each boundary. Selector 19 must return the drawer-removal text character for character, including the trailing space, and selector 18 must still return its server driven config text. Selectors 20 and -1 must return texts that contain their own number and do not mention `removeExistingNotificationFromDrawerIfAny()`. Adding `Int.MIN_VALUE` would confirm that even the lowest number does not make `invoke` throw. The declared return type remains `Any` and every branch still yields a `String`, so the test can compare the results directly with string literals.

@@ -1,23 +1,33 @@
 /*
- * Returns a fixed log message for the notification handler, one per selector from 0 to 18, with
- * every other selector falling through to the last message. Each branch reads the handler's class
- * and then yields a constant string, so the result never depends on the handler's state.
+ * Returns a fixed log message for the notification handler, one per selector from 0 to 19. Each of
+ * those branches reads the handler's class and then yields a constant string. Any other selector
+ * has no message of its own and yields a text that reports the unknown number instead. The result
+ * depends on the selector alone and never on the handler's state.
  */
 package app.push
 
-/** Builds the notification handler log message picked by [selector]. */
+/**
+ * Builds the notification handler log message picked by [selector].
+ *
+ * Selectors 0 to 19 each stand for one message. Any other value is a mistake at the call site, and
+ * the returned text says so.
+ */
 class NotificationLogLambda(
     val handler: NotificationHandler,
     val selector: Int,
 ) : () -> Any {
 
     /**
-     * The declared return type is Any, but every branch yields a String; a selector of 19 or -1,
-     * for example, lands in else and returns the drawer-removal message.
+     * The declared return type is Any, but every branch yields a String. Selector 19 returns the
+     * drawer-removal message, while 20 or -1, for example, lands in else and returns a text that
+     * contains the number.
+     *
+     * An unknown selector does not throw, because a wrong number in a logging call should not stop
+     * the notification work around it.
      */
     override fun invoke(): Any = when (selector) {
-        // The messages for selectors 0, 5, 12 and 13 and the else branch end in a colon and space
-        // with no detail after them.
+        // The messages for selectors 0, 5, 12, 13 and 19 end in a colon and space with no detail
+        // after them.
         0 -> {
             handler.javaClass
             "PushBase_8.3.0_NotificationHandler buildNotification() : "
@@ -116,9 +126,15 @@
             "PushBase_8.3.0_NotificationHandler processServerDrivenConfig() : Processing server driven config"
         }
 
-        else -> {
+        19 -> {
             handler.javaClass
             "PushBase_8.3.0_NotificationHandler removeExistingNotificationFromDrawerIfAny() : "
         }
+
+        // No handler method belongs to an unknown selector, so the text names this class and the
+        // number it was given.
+        else -> {
+            "NotificationLogLambda invoke() : Unknown selector $selector, no message is defined for it."
+        }
     }
 }
